The Drive attachment picker tells the post modal "all data removed" every time it falls back to its empty state, even when nothing was attached. Clearing an already empty picker with null, or clearing it twice in a row, fires the notification again. The host can then react to a removal that never happened, for example by resetting attachment state or re-enabling other attachment types at the wrong moment. The notification should fire only when an attached file is actually dropped, either by tapping remove or by passing null. Clearing an empty picker should stay silent.

Today every path back to the empty state runs through showDriveSelector. That method does two jobs. It swaps the visibility of the two panels, and it calls mListener.allDataRemoved() whenever a listener is set. Three places reach it: the remove tap, the null branch of setSelectedDriveFile, and the start-up call in initView. Because the notification is tied to the view swap rather than to the data, it says nothing about whether a file was there. The comment in showDriveSelector even warns that the listener "must tolerate repeated calls", and the file header calls out that it fires "even when nothing was attached before". That is the weakness I want to remove.

The worst case is setSelectedDriveFile(null). It assigns mDriveFile = file before checking anything, so by the time the else branch runs, the previous value is gone. The branch could not suppress a spurious notification even if it tried. The activity calls setSelectedDriveFile(null) just before setSelectionEnabled(false), probably as part of resetting or locking the attachment area. If the picker was already empty, the listener still hears allDataRemoved. Whatever the activity does in response probably assumes something was actually removed.

My plan is to split the two jobs. showDriveSelector becomes a pure view swap that never notifies. A new private clearDriveFile notes whether mDriveFile was non-null, sets it to null, calls showDriveSelector, and then calls allDataRemoved only if a file had been attached and a listener is present. Both the remove tap and the null case of setSelectedDriveFile go through clearDriveFile. The order matters: the old remove handler cleared mDriveFile before showing the selector so that getSelectedDriveFile already returns null inside the callback. clearDriveFile keeps that order, and I move that comment into it.

For setSelectedDriveFile, I move the assignment into the non-null branch instead of capturing the old value in a local. The method now opens with if (file != null) { mDriveFile = file; ... } and the else branch calls clearDriveFile(), which still sees the previous attachment. The body of the non-null branch is untouched. The MIME checks still read mDriveFile.mimetype, which is file at that point, so the comment saying file and mDriveFile are the same object stays true.

I considered keeping the notification inside showDriveSelector behind a boolean parameter. That would scatter the "was something attached" decision across every caller, and the setSelectedDriveFile case would still need the earlier value captured. One method that owns clearing and notifying is simpler and reads as what it is. I also considered notifying from setSelectedDriveFile when a non-null file replaces another. That would be a new kind of event, and the interface as used here only exposes allDataRemoved, so swapping A for B stays silent as it is today.

Start-up is not affected in practice. initView still calls showDriveSelector to set the initial visibility. No listener can be set during construction, and nothing is attached, so nothing is reported, as before. I update that comment to say showDriveSelector never notifies. I also fix the comment on setDataChangedListener, which ties the listener to the initView call, and rewrite the file header so it describes the new rule.

Some examples. On a fresh view with a listener set, setSelectedDriveFile(null) currently makes one allDataRemoved call. After the change it makes none, because hadFile is false. With a photo attached, tapping remove currently gives one call, with getSelectedDriveFile() returning null inside it. After the change it is still exactly one call with the same null. With a photo attached, setSelectedDriveFile(null) followed by another setSelectedDriveFile(null) currently gives two calls. After the change it gives one: the first clears a real file, and the second finds nothing to drop.

Edge cases. Tapping remove can only happen while the selected panel is visible, and that panel only becomes visible from the non-null branch, so hadFile is true there in normal use. The guard still makes a stray second tap harmless. setSelectionEnabled is left alone: remove still works while selection is disabled, as its comment describes, and that path now notifies only for a real file. Callers that pass null to clear, or read getSelectedDriveFile and its key, get the same values as before. The only difference a caller can observe is that empty clears no longer trigger allDataRemoved.

A test should attach a file, set a counting listener, tap the remove view, and assert one call with getSelectedDriveFile() null during it. It should set a listener on an empty view, call setSelectedDriveFile(null), and assert zero calls. It should call setSelectedDriveFile(null) twice after attaching and assert exactly one call. Finally, it should replace one attached file with another and assert zero calls while the header and name text update for the new file.

@@ -2,9 +2,10 @@
  * Lets the user attach at most one Drive file. A tap target asks the hosting PostModalActivity to
  * open its Drive picker, and when a file is passed to setSelectedDriveFile the target is swapped
  * for a panel showing a header chosen by MIME type, the file name and a remove control. Tapping
- * remove or passing null clears mDriveFile and swaps back. Every swap back goes through
- * showDriveSelector, which also reports allDataRemoved to the listener, even when nothing was
- * attached before. While selection is disabled, taps on the target are ignored with no alert.
+ * remove or passing null clears mDriveFile and swaps back. allDataRemoved is reported to the
+ * listener only when such a clear actually drops an attached file; clearing when nothing is
+ * attached, or swapping one file for another, stays silent. While selection is disabled, taps on
+ * the target are ignored with no alert.
  */
 package com.dalrador.androidnative.views.postmodal;
 
@@ -104,15 +105,12 @@
         mSelectedFileRemoveText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before showDriveSelector so that getSelectedDriveFile already returns
-                // null when the listener is notified.
-                mDriveFile = null;
-                showDriveSelector();
+                clearDriveFile();
             }
         });
 
-        // Sets the start state: selector visible, file panel hidden. No listener can be set yet
-        // during construction, so nothing is notified here.
+        // Sets the start state: selector visible, file panel hidden. showDriveSelector never
+        // notifies, and nothing is attached yet anyway.
         showDriveSelector();
     }
 
@@ -129,9 +127,9 @@
      * @param file DriveFile
      */
     public void setSelectedDriveFile(@Nullable DriveFile file) {
-        mDriveFile = file;
-
-        if (mDriveFile != null) {
+        if (file != null) {
+            mDriveFile = file;
+
             // Image is tested first, then video, and anything else falls back to the generic
             // attached-file header.
             if (MimeTypeUtils.isImage(mDriveFile.mimetype)) {
@@ -146,9 +144,8 @@
             mSelectedFileNameText.setText(file.name);
             showSelectedDriveView();
         } else {
-            // Passing null clears the panel and notifies the listener, whether or not a file was
-            // attached before.
-            showDriveSelector();
+            // Passing null clears the panel; the listener hears of it only if a file was attached.
+            clearDriveFile();
         }
     }
 
@@ -157,7 +154,7 @@
      * @param listener Changed listener
      */
     public void setDataChangedListener(PostModalSelectedDataChangedListener listener) {
-        // Set after construction, so the showDriveSelector call in initView never reaches it.
+        // Set after construction; only clearDriveFile reports to it, and only for a real removal.
         mListener = listener;
     }
 
@@ -177,8 +174,20 @@
         mSelectDriveView.setVisibility(View.VISIBLE);
         mSelectedFileView.setVisibility(View.GONE);
 
-        // Runs on every swap back to the selector, so the listener must tolerate repeated calls.
-        if (mListener != null) {
+    }
+
+    /**
+     * Drops the attached drive file, if any, and swaps back to the selector. The listener is
+     * told allDataRemoved only when a file was actually attached before the call.
+     */
+    private void clearDriveFile() {
+        boolean hadFile = mDriveFile != null;
+        mDriveFile = null;
+        showDriveSelector();
+
+        // Cleared before notifying so that getSelectedDriveFile already returns null when the
+        // listener runs.
+        if (hadFile && mListener != null) {
             mListener.allDataRemoved();
         }
     }
